Binding a coupon item's checked state fires the checkbox listener whenever a listener was registered first. Holders that only restore a saved selection then get spurious change callbacks. The item needs a way to set the checkbox state without notifying the listener, while keeping that listener registered.

setCb_select hands its listener straight to cb_select and keeps no reference to it. setCbIsSelect calls cb_select.setChecked. CompoundButton notifies its listener whenever setChecked really changes the state, so the listener cannot tell a programmatic change from a tap. The comment on setCbIsSelect already says that call order decides whether binding fires it. A recycled holder usually registers its listener once and then rebinds the state for each item. That turns every rebind that flips the box into a fake selection event. Callers cannot mute it themselves, because cb_select is private and the view does not remember which listener it gave the box.

I want the view to remember the listener it was given in setCb_select. I also want a new setter, setCbIsSelectSilently, that detaches the listener, sets the state and then reattaches the same listener. That keeps the fix in one place and leaves setCbIsSelect exactly as it is, so existing callers that rely on the notification still get it. Swapping the listener for null before every bind in each holder would also work, but the holders cannot reach the checkbox. Adding a boolean flag to setCbIsSelect would change a signature that other code may call.

The field is named cbSelectListener so the parameter in setCb_select does not shadow it. It is stored before the null check on cb_select. That is harmless, since the silent setter checks cb_select again. If setCb_select was never called, or was called with null, the field is null and reattaching null matches the box's current state. A test should pin down that the state changes and the listener receives no call. It should also check that a later setChecked from outside still reaches the same listener.

For example, take a registered listener and an unchecked box. setCbIsSelect(true) checks the box and calls the listener with true, both today and afterwards. setCbIsSelectSilently(true) checks the box and makes no call. A following setCbIsSelect(false) then calls the listener with false, which shows it is still attached.

@@ -45,6 +45,7 @@
     private TextView tv_text;
 
     private CheckBox cb_select;
+    private CompoundButton.OnCheckedChangeListener cbSelectListener;
     private FolderTextView folderTextView;
     private LinearLayout layou_most_dicount;
     private LinearLayout layou_item;
@@ -195,6 +196,7 @@
      * Despite the name, this registers a change listener and leaves the checked state as it is.
      */
     public void setCb_select(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.cbSelectListener = checkedChangeListener;
         if (cb_select != null) {
             cb_select.setOnCheckedChangeListener(checkedChangeListener);
         }
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Sets the checked state without notifying the listener registered through setCb_select, so
+     * binding an item's saved selection never looks like a user change. The same listener stays
+     * registered afterwards and keeps receiving later changes.
+     */
+    public void setCbIsSelectSilently(boolean is_select) {
+        if (cb_select != null) {
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(is_select);
+            cb_select.setOnCheckedChangeListener(cbSelectListener);
+        }
+    }
+
+    /**
      * The visibility value is a View constant such as VISIBLE, INVISIBLE or GONE; GONE also frees
      * the space the view took up in the layout.
      */
